Every time the service list is emitted again, the tabs on HomeFragment are rebuilt and the selection goes back to the default service. Someone reading the plans of another service loses their place, although that service is still in the new list. A refresh should leave the open service selected as long as the list still contains it. The default applies only when there is no open service to return to, or when a different service has been requested since. The tab listener should hear only about the tab that ends up selected, not about the first tab in passing.

In the mode that handles the service list, each emission clears the tab listeners, registers a new TabSelectedListener, calls removeAllTabs and builds one tab per service. The selection is then decided from defaultServiceId, which is viewModel.phoneNumber if that is set and the first service's idService otherwise. Nothing in that sequence looks at which tab was selected before removeAllTabs, so a refresh cannot tell a first load from a reload.

The effect is easy to follow with values. Take phoneNumber null and services with ids A, B and C, with the user on B. If the same list is emitted again, defaultServiceId is A, the first addTab selects A, and the id comparison selects A once more. The user is back on A, although nothing about B has changed. The change I have in mind ends that same emission on position 1, which is B.

There is a second awkwardness in the same lines. Plain addTab selects the first tab that goes into an empty layout, and the listener is already registered at that point. With phoneNumber C on a first load, the listener hears about A and then about C. If I only corrected the final selection, every refresh for a user on B would still pass through A, and whatever the listener does for a tab would probably run for the wrong service first. So I add all tabs unselected and select exactly one after the loop.

To know what was open, I need to identify the selected tab before it disappears. The tab's text is not a safe key, because two services can share a name and a name can change between lists. The position alone is no better, because services can be inserted or reordered. The idService is what the present code already uses to match the default, so I use it here too, and I attach it to each tab through the tab's tag.

I considered keeping the open id in a field of the observer instead. The observer class also serves the purchase results in mode 0, where such a field would mean nothing, and a field could outlive the tabs it describes. A tag belongs to the tab, so a fresh TabLayout has no remembered state and starts from the default. The tag has to be read before removeAllTabs, because that call resets the tabs and their tags. One thing remains to be checked: no other code should be using the tag of these tabs for its own purpose.

Another option is to leave the tabs in place when the ids are the same and only refresh texts and badges. I reject that because the listener is constructed with the list. If the selected tab stays selected, the new listener gets no selection callback, and the page below would probably keep showing the old packages. A rebuild followed by one selection means that the new listener is called for the open service with the current list behind it.

The viewModel.phoneNumber value complicates the rule. These lines treat it as the id of a service to open, so it can be a request to go somewhere. If it changes from null to C between two emissions, today's code moves to C, and that should continue to work even when the user is on B. If it has been C all along and the user has moved to B, the request was already honoured, and a refresh should not drag them back.

The two situations differ only in whether the request was already answered, so the tag also carries the answered request in answeredId. A non-null phoneNumber that differs from answeredId, and whose service is in the list, counts as new and wins over the open tab. A null phoneNumber asks for nothing and never overrides the open tab. Requesting the same id twice in a row cannot be told apart from an old request, so the open tab stays in that case.

A request can also arrive before its service does. Suppose phoneNumber is B and the first list holds only A and C. Today the first tab is selected because addTab does so on an empty layout, and a later list with A, B and C selects B. If I recorded B as answered during the first build, the later list would stay on A, which would be a regression. I therefore record a request as answered only when the list contains it, and otherwise carry over the earlier answeredId. The first list gives position 0 and the second gives position 1.

Repeated ids need a rule as well, because the present comment says that the last match wins. I keep that rule for the default. For the open tab it would be wrong on its own: with two services sharing id A and the user on the first one, a refresh would move them to the second. So I check the old position first, and only if the service there has a different id do I search for the last match elsewhere in the list.

If the open service has vanished, or has no idService, there is nothing reliable to return to, and the default applies as before. If the default id matches no service, position 0 is used, which reproduces what addTab does today. An empty list yields -1, getTabAt returns null for it, and no tab is selected. That also agrees with the present code, whose loop body never runs for an empty list.

I put the decision into private functions that take the list, the request and the remembered tab, and return a position. With the tab building and the choice of tab in one nested block, the order of the rules would be hard to see. The block itself then only reads the old state, builds the tabs and selects one of them. The comments at the top and on the class should say that a rebuild keeps the open service, because they currently describe only picking a default.

The callers are not affected. HomeFragment constructs this class with itself and mode 0 or 1 and wraps it in an Observer, and both the constructor and the Function1 type keep their form. What a user notices is that the open tab survives a refresh. What the listener notices is a single selection per non-empty list, made after all tabs are in the layout.

Tests should pin down the position chosen for a sequence of lists. The important cases are a repeated list with B open, a reordered list, a list without the open service, a request that changes while another tab is open, and a request whose service appears only in the second list. One more test should record the listener callbacks for a first load with phoneNumber C and expect only C. The case of two services with one id is worth including too, because a plain search by id would pass all the others.

@@ -2,8 +2,10 @@
  * Turns LiveData emissions into UI on HomeFragment. For purchases, LOADING shows a progress
  * dialog. SUCCESS closes it and chooses a dialog from the response code, and ERROR closes it and
  * shows the error. The LiveData is then reset to null. Codes 222 and 223 end through
- * LogoutCallback mode 0, and code 201 through mode 1. Tab rebuilding picks a default service,
- * registers a single TabSelectedListener and gives each tab a badge counting its new plans.
+ * LogoutCallback mode 0, and code 201 through mode 1. Tab rebuilding registers a single
+ * TabSelectedListener and gives each tab a badge counting its new plans. It then selects one tab:
+ * the service that was open before if the new list still has it, otherwise the default service. A
+ * newly requested service wins over the open one.
  */
 package app.bundles
 
@@ -15,7 +17,8 @@
 
 /**
  * Observer for HomeFragment. Mode 0 takes a Resource<AddBundleResponse> from addBundleResult; any
- * other mode takes the service list and rebuilds the tabs.
+ * other mode takes the service list and rebuilds the tabs, keeping the open service selected where
+ * possible.
  */
 internal class RechargeResultObserver(private val owner: HomeFragment, private val mode: Int) : Function1<Any?, Unit> {
     override fun invoke(result: Any?) {
@@ -109,20 +112,22 @@
                 // The cast expects a non-null list. Each emission rebuilds every tab from scratch.
                 val services = result as List<ServiceObject>
                 with(owner) {
-                    // Example: with phoneNumber null and services with ids A and B, the default is
-                    // A. With phoneNumber B, it is B. With an empty list and no phoneNumber, it is
-                    // the empty string.
-                    val defaultServiceId =
-                        viewModel.phoneNumber
-                            ?: (services.firstOrNull()?.idService ?: "")
+                    // The id of the service to open, or null when none is asked for.
+                    val requestedId = viewModel.phoneNumber
                     // Clearing first leaves only the listener added next, bound to the current
                     // list, however many times the list is emitted.
                     binding.tabLayout.clearOnTabSelectedListeners()
                     binding.tabLayout.addOnTabSelectedListener(TabSelectedListener(services, this, 2))
+                    // removeAllTabs also resets the tags, so the open tab's tag is read first. It
+                    // is null on the first emission, when no tab exists yet.
+                    val openTab = binding.tabLayout
+                        .getTabAt(binding.tabLayout.selectedTabPosition)?.tag as? TabOrigin
+                    val answeredId = answeredRequest(services, requestedId, openTab)
                     binding.tabLayout.removeAllTabs()
-                    for (service in services) {
+                    for ((index, service) in services.withIndex()) {
                         val tab = binding.tabLayout.newTab().apply {
                             text = service.name
+                            tag = TabOrigin(index, service.idService, answeredId)
                         }
                         // badge shows how many new plans the service's packages contain
                         service.packages
@@ -144,17 +149,79 @@
                                 }
                             }
 
-                        // By default, addTab selects the first tab added to an empty layout. The
-                        // check below moves the selection to the default service, and if several
-                        // ids match, the last one wins.
-                        binding.tabLayout.addTab(tab)
-                        if (service.idService == defaultServiceId) {
-                            binding.tabLayout.selectTab(tab, true)
-                        }
+                        // By default, addTab selects the first tab added to an empty layout. Passing
+                        // false keeps the listener from hearing about a tab that is only passed by.
+                        binding.tabLayout.addTab(tab, false)
+                    }
+                    // For an empty list the index is -1, getTabAt returns null and nothing is
+                    // selected.
+                    val selectedIndex = indexToSelect(services, requestedId, openTab)
+                    binding.tabLayout.getTabAt(selectedIndex)?.let {
+                        binding.tabLayout.selectTab(it, true)
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Position of the tab to select after a rebuild, or -1 for an empty list.
+     */
+    private fun indexToSelect(
+        services: List<ServiceObject>,
+        requestedId: String?,
+        openTab: TabOrigin?
+    ): Int {
+        // A request that was already answered must not pull the user back on every refresh.
+        val isNewRequest = requestedId != null &&
+            requestedId != openTab?.answeredId &&
+            services.any { it.idService == requestedId }
+        if (openTab != null && !isNewRequest) {
+            val keptIndex = indexToKeep(services, openTab)
+            if (keptIndex != -1) return keptIndex
+        }
+        return defaultIndex(services, requestedId)
+    }
+
+    /**
+     * Position of the open tab's service in the new list, or -1 if it is gone or has no id.
+     */
+    private fun indexToKeep(services: List<ServiceObject>, openTab: TabOrigin): Int {
+        val serviceId = openTab.serviceId ?: return -1
+        // The old position goes first, so that the user does not move between services that share
+        // an id.
+        if (services.getOrNull(openTab.position)?.idService == serviceId) return openTab.position
+        return services.indexOfLast { it.idService == serviceId }
+    }
+
+    /**
+     * Position of the requested service, or of the first one when none is requested. If several ids
+     * match, the last one wins. If none matches, it is the first tab.
+     */
+    private fun defaultIndex(services: List<ServiceObject>, requestedId: String?): Int {
+        val defaultServiceId = requestedId ?: (services.firstOrNull()?.idService ?: "")
+        val index = services.indexOfLast { it.idService == defaultServiceId }
+        return if (index == -1 && services.isNotEmpty()) 0 else index
+    }
+
+    /**
+     * The request to record as answered by this rebuild. A requested service that is missing from
+     * the list stays unanswered, so that it can still be opened by a later list.
+     */
+    private fun answeredRequest(
+        services: List<ServiceObject>,
+        requestedId: String?,
+        openTab: TabOrigin?
+    ): String? =
+        if (requestedId == null || services.any { it.idService == requestedId }) {
+            requestedId
+        } else {
+            openTab?.answeredId
+        }
+
+    /**
+     * Tag of every tab. The next emission reads it from the selected tab to find its service again.
+     */
+    private class TabOrigin(val position: Int, val serviceId: String?, val answeredId: String?)
 }
